The quotation file tests only ever save and load without the time-of-day flag, and every test bar sits at midnight. A file that should keep intraday times is never checked. Add a case showing that timed files keep each bar's time of day and date-only files fall back to midnight.

Every quotation test goes through the quotations helper, and its comment says plainly that all bars sit at midnight so a date-only file loses nothing. Every save and load uses the flags true, false, true, false. As the header comment says, the second flag chooses the time of day. So nothing exercises that flag being on. A bug that dropped or garbled the time when the flag is true would pass every test in the file. The midnight bars also mean that even a correct date-only round trip says nothing about what happens to a real intraday time.

I don't want to change the helper to produce non-midnight times. The existing tests compare a date-only file against the full text of the originals, and that comparison only holds because the bars are at midnight. Instead I give the new test its own two bars for one stock, at 09:30 and 16:00 on different days. It mirrors the labelled-signals test, which already checks timed and dated files side by side. I also mend the helper's comment so it says that bars with a time of day are built in a separate test.

The new test saves the same bars twice, once with the time flag and once without. The timed file must load back to the same default text as the originals, and the text helper includes the time of day and the index. The dated file must load back as the same prices and volumes at midnight. Take the 2026-03-02 09:30:00 bar with prices 1, 2, 0, 1.5 and volume 100. Today's format, shown by the first test, writes it to the dated file as AAA;2026-03-02;1.0;2.0;0.0;1.5;100.0. I expect that line to load back at 2026-03-02 00:00:00. From the timed file the same bar should load back at 09:30:00. The index flag stays false in both files, so the index follows the same path as in the existing round trip. I assert no raw timed line, because the time-of-day text format isn't pinned anywhere in this file. Comparing full bars after the round trip is enough.

@@ -47,7 +47,8 @@
   /**
    * Stock i on day k gets open 10i+k, a high one above the open, a low one below it, a close half
    * above it, and volume 100k. For example, the first stock on day 1 gives 1.0, 2.0, 0.0, 1.5,
-   * 100.0. All bars sit at midnight, so a date-only file loses nothing.
+   * 100.0. All bars sit at midnight, so a date-only file loses nothing. Bars with a time of day are
+   * built where the time flag is tested.
    */
   static Quotations quotations(String... names) {
     Quotations quotations = new Quotations();
@@ -81,6 +82,22 @@
     // carries no time of day and no index.
     assertEquals("AAA;2026-03-01;1.0;2.0;0.0;1.5;100.0", Files.readAllLines(dir.resolve("a/b/quotes.csv")).get(0));
     assertEquals(text(quotations), text(CSVFileFactory.loadQuotations(file("a/b/quotes.csv"), true, false, true, false)));
+  }
+
+  // With the time flag a bar keeps its time of day; without it the bar reads back at midnight.
+  @Test
+  void quotationsFileKeepsTimeOfDayOnlyWithTheFlag() throws IOException {
+    Quotations quotations = new Quotations();
+    quotations.put(new Quotation("AAA", time("2026-03-02 09:30:00"), 1, 2, 0, 1.5, 100));
+    quotations.put(new Quotation("AAA", time("2026-03-03 16:00:00"), 2, 3, 1, 2.5, 200));
+    CSVFileFactory.saveQuotations(quotations, file("timed.csv"), true, true, true, false);
+    CSVFileFactory.saveQuotations(quotations, file("dated.csv"), true, false, true, false);
+    assertEquals(text(quotations), text(CSVFileFactory.loadQuotations(file("timed.csv"), true, true, true, false)));
+    // The same prices and volumes come back from the date-only file, but at midnight.
+    Quotations dated = new Quotations();
+    dated.put(new Quotation("AAA", time("2026-03-02 00:00:00"), 1, 2, 0, 1.5, 100));
+    dated.put(new Quotation("AAA", time("2026-03-03 00:00:00"), 2, 3, 1, 2.5, 200));
+    assertEquals(text(dated), text(CSVFileFactory.loadQuotations(file("dated.csv"), true, false, true, false)));
   }
 
   // Each stock's file is inside the folder and holds every bar of that stock.
